The two once-a-day day-count reports, sent by `logPeriodicStats` and `logDailyUsage`, can go wrong around the clock. Each reads the time several times, so a report that straddles midnight is recorded against the new day, and that new day's own report is then skipped. If the device clock is behind a stored start time, the day numbers can be zero or negative. Each report should be judged, counted and recorded for one single moment, and day numbers should never fall below 1. Both reports should follow the same rules. Event names, message format, stored values and existing calls must keep working.

Both `logPeriodicStats` and the second half of `logDailyUsage` do the same job. They store a start time if none exists, ask `l0_2.isSameDay` whether a report has already gone out today, and otherwise send `"${totalDays}_$activeDays"` and store the time of the report. Only the `ReaderPrefs` properties and the event name differ. The logic is written out twice, with slightly different local names, so any correction has to be made twice and kept in step.

The first real fault is how often the clock is read. `logPeriodicStats` takes `currentTime` for the same-day test, `computeDayCounts` takes its own `now`, and `ReaderPrefs.recentLimit` is finally set from a third call to `System.currentTimeMillis()`. `logDailyUsage` follows the same pattern with `ReaderPrefs.nightTheme`. Between the test and the final store there is a call to `sendEvent`, so the stored time can be later than the time that was tested.

That gap matters at midnight. Suppose the last report was on day 9 and the test runs on day 10 at 23:59:59.990. The days differ, so a report is sent. If the final clock read happens at 00:00:00.005, the stored time belongs to day 11. Every later call on day 11 then finds the same day and sends nothing, so day 11 has no report of its own. With one reading used throughout, the stored time is 23:59:59.990 on day 10, and the first call on day 11 reports as it should.

The second fault is in `computeDayCounts`. It subtracts a stored time from `now`, converts the result to whole days and adds 1. That is sound while time moves forward, but a device clock can be corrected or set back by the user, and then the difference is negative. Nothing in the function guards against that.

In numbers, let `startTimeMs` be three days ahead of the clock, so the difference is -259,200,000 ms. `TimeUnit.MILLISECONDS.toDays` gives -3, and `activeDays` becomes -2. A report would carry a day number that cannot mean anything. When I hold the elapsed time at zero or above, the same input gives 0 whole days and a day number of 1. For a start exactly one day ahead, the present result is 0 and the new result is also 1.

Ordinary inputs must not move. For a start 2.5 days in the past, the present code gives 2 whole days plus 1, which is 3, and the new code gives 3 as well. A start less than a day in the future already gives 1, because `toDays` truncates towards zero, and it stays at 1. So the only results that change are those that were zero or negative.

I considered patching each function in place: take one `now` at the top, pass it along, and store it at the end. That would fix the fault, but it would leave two copies of a sequence whose order is important. Since both copies have the same fault today, I prefer a single private function, `sendDayCounts`, that owns the whole sequence. Each report then only says where its times are kept and what its event is called.

For that description I use a small private interface, `DayCountReport`, with two mutable times and an event name, and two private objects, `PeriodicReport` and `UsageReport`. Property references to `ReaderPrefs` would be shorter, but they depend on how `ReaderPrefs` is declared. Plain getters and setters use the same property reads and assignments that the present functions use, so they need no such assumption and no new import. Passing five separate lambdas or values to one function would also work, but it would make it easy to swap the start time and the report time by mistake.

The mapping between properties and reports must be exact, because these values are already saved on devices. The periodic report keeps its start in `ReaderPrefs.scrollSpeed` and its last report in `ReaderPrefs.recentLimit`. The other one uses `ReaderPrefs.autoRotate` and `ReaderPrefs.nightTheme`. The names do not suggest these roles, so this is the point I would check most carefully in review. Each event name expression moves with its own report and keeps its choice on `isDebugBuild`. It becomes a getter, so the choice is still made only when a report is actually sent.

The order of steps also stays. The start time is filled in before the same-day test, even when no report follows, because the present functions do that too. The report time is stored after `sendEvent`, so an exception from sending would still leave the day open for another attempt. In `logDailyUsage`, the event that carries `versionPrefix` is still sent on each call before the day counts are considered.

I also thought about replacing a start time that lies in the future with the current time. It would let the count grow again after a wrong clock is corrected, but it would permanently destroy a good start time whenever someone briefly sets the clock back. Limiting the computed number leaves the stored start alone, so the true count returns when the clock does. The price is that a start recorded under a clock far in the future keeps giving 1 until real time catches up, which I accept as the less harmful outcome.

`computeDayCounts` is public, so its single-argument form has to survive. I give it a second parameter, `now`, that defaults to the current time, and mark it `@JvmOverloads` so that a Java caller can still pass only the start time. Some callers of this object are Java classes, although the calls I know of there concern `sendEvent` and not the day counts. The limit belongs inside `computeDayCounts`, in the helper `toDayNumber`, so that anyone who calls the function directly gets the same rule as the reports.

The comments on the two reporting functions say that the times are compared before the report is sent. They do not say that nothing is sent on the same day, which is the rule everything here depends on, so I state it there. A short comment on `computeDayCounts` records that both numbers start at 1 and what happens when the clock is behind. One thing I leave alone is simultaneous calls: two threads could both pass the same-day test before either stores a time, as they can now, and whether that happens depends on the callers.

A test can pin down the arithmetic directly by passing a fixed `now`: a start equal to `now` gives 1, a start one day earlier gives 2, and a start three days later gives 1. With `ReaderPrefs` prepared, further tests should check that a report stores one moment for both a fresh start and the report time, that a second call on the same day sends no second day count, and that each report touches only its own two properties. The midnight case follows from the single reading, so checking that the stored time is the one that was tested covers it, though that probably needs some control over the system clock.

@@ -22,6 +22,37 @@
         get() = if (isDebugBuild) i_2.k("", "")
         else i_2.k("", "")
 
+    // 每日天数统计所用的起始时间、上次上报时间和事件名
+    private interface DayCountReport {
+        var startTimeMs: Long
+        var lastReportMs: Long
+        val eventName: String
+    }
+
+    private object PeriodicReport : DayCountReport {
+        override var startTimeMs: Long
+            get() = ReaderPrefs.scrollSpeed
+            set(value) { ReaderPrefs.scrollSpeed = value }
+        override var lastReportMs: Long
+            get() = ReaderPrefs.recentLimit
+            set(value) { ReaderPrefs.recentLimit = value }
+        override val eventName: String
+            get() = if (isDebugBuild) i_2.k("", "")
+            else i_2.k("", "")
+    }
+
+    private object UsageReport : DayCountReport {
+        override var startTimeMs: Long
+            get() = ReaderPrefs.autoRotate
+            set(value) { ReaderPrefs.autoRotate = value }
+        override var lastReportMs: Long
+            get() = ReaderPrefs.nightTheme
+            set(value) { ReaderPrefs.nightTheme = value }
+        override val eventName: String
+            get() = if (isDebugBuild) i_2.k("", "")
+            else i_2.k("", "")
+    }
+
     // 统一上报函数：message 为空时只上报事件名
     fun sendEvent(eventName: String, message: String?) {
         if (message != null) {
@@ -31,6 +62,19 @@
         }
     }
 
+    // 每日天数上报：起始时间、同日判断、天数计算和上报时间都使用同一时刻
+    private fun sendDayCounts(report: DayCountReport) {
+        val now = System.currentTimeMillis()
+        if (report.startTimeMs == 0L) {
+            report.startTimeMs = now
+        }
+        if (l0_2.isSameDay(report.lastReportMs, now)) return
+
+        val (totalDays, activeDays) = computeDayCounts(report.startTimeMs, now)
+        sendEvent(report.eventName, "${totalDays}_$activeDays")
+        report.lastReportMs = now
+    }
+
     fun logLaunch() {
         val eventName = i_2.k("", "")
         val message = appVersionPrefix
@@ -38,38 +82,30 @@
     }
 
     /**
-     * 首次调用时记录起始时间；与上次上报时间比较后，
+     * 首次调用时记录起始时间；若与上次上报不在同一天，
      * 上报 "{总天数}_{距起始时间天数}" 并更新上报时间。
      */
 
     fun logPeriodicStats() {
-        if (ReaderPrefs.scrollSpeed == 0L) {
-            ReaderPrefs.scrollSpeed = System.currentTimeMillis()
-        }
-        val lastResetTime = ReaderPrefs.recentLimit
-        val currentTime = System.currentTimeMillis()
-        val isReset = l0_2.isSameDay(lastResetTime, currentTime)
-        if (!isReset) {
-            val startTimeMs = ReaderPrefs.scrollSpeed
-            val (totalDays, activeDays) = computeDayCounts(startTimeMs)
-            val eventName =
-                if (isDebugBuild) i_2.k("", "")
-                else i_2.k("", "")
-            sendEvent(eventName, "${totalDays}_$activeDays")
-            ReaderPrefs.recentLimit = System.currentTimeMillis()
-        }
+        sendDayCounts(PeriodicReport)
     }
 
-    fun computeDayCounts(startTimeMs: Long): Pair<Long, Long> {
-        val now = System.currentTimeMillis()
-        val totalDays = TimeUnit.MILLISECONDS.toDays(
-            now - ReaderPrefs.fontSize
-        ) + 1
-        val activeDays = TimeUnit.MILLISECONDS.toDays(
-            now - startTimeMs
-        ) + 1
+    /**
+     * 返回（总天数, 距起始时间天数），均从 1 开始；
+     * 当前时间早于记录时间（如系统时间被回拨）时按 1 计。
+     */
+    @JvmOverloads
+    fun computeDayCounts(
+        startTimeMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Pair<Long, Long> {
+        val totalDays = toDayNumber(now - ReaderPrefs.fontSize)
+        val activeDays = toDayNumber(now - startTimeMs)
         return totalDays to activeDays
     }
+
+    private fun toDayNumber(elapsedMs: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(elapsedMs.coerceAtLeast(0L)) + 1
 
     /**
      * 同一事件上报两次：
@@ -105,7 +141,7 @@
     }
 
     /**
-     * 上报事件后，首次调用时记录起始时间；与上次上报时间比较后，
+     * 上报事件后，首次调用时记录起始时间；若与上次上报不在同一天，
      * 上报 "{总天数}_{距起始时间天数}" 并更新上报时间。
      */
     fun logDailyUsage() {
@@ -117,28 +153,7 @@
         val versionPrefix = appVersionPrefix
         sendEvent(eventName, versionPrefix)
 
-        // 获取起始记录时间，如果未记录则以当前时间初始化
-        val lastMark = ReaderPrefs.autoRotate
-
-        val isLastMarkZero = (lastMark == 0L)
-
-        if (isLastMarkZero) {
-            ReaderPrefs.autoRotate = System.currentTimeMillis()
-        }
-
-        val lastResetTime = ReaderPrefs.nightTheme
-        val isReset = l0_2.isSameDay(lastResetTime, System.currentTimeMillis())
-
-        if (!isReset) {
-            // 计算距离初始化时间的总天数
-            val (totalDays, activeDays) =
-                computeDayCounts(ReaderPrefs.autoRotate)
-            val eventKey =
-                if (isDebugBuild) i_2.k("", "")
-                else i_2.k("", "")
-            sendEvent(eventKey, "${totalDays}_$activeDays")
-            ReaderPrefs.nightTheme = System.currentTimeMillis()
-        }
+        sendDayCounts(UsageReport)
     }
 
     // 按当前网络状态拼接后上报
